A group's clients can ask for and change its name over the connection, but they cannot ask which devices belong to the group. When a device is added to or removed from a group, nobody connected is told. A client that shows group membership has to piece it together some other way, and its view goes stale after every reassignment. Clients should be able to ask a real group for its member device keys. Every connected client should also receive the updated list whenever membership changes. The list should match what the session file stores.

The master packet handler built in the constructor of a real group understands two operations, "get-name" and "set-name". Every other operation string falls through the switch silently, since there is no default branch. A client connected to the group can learn the group's name and rename it, and nothing more. Membership lives in the device stubs: each stub carries a group key, and `containsStub` compares it with the group's own key. The only place in the class that turns membership into something outside the server can read is `saveDevicesToSession`. It walks the stubs under the `deviceStubsIteratorSync()` lock and writes the member keys, joined by commas, into the session file.

So the information already exists and is already formatted, but only the config file gets it. A client that wants to show "this group contains a and b" has no group-level query. Worse, `add` and `remove` change a stub's group key and adjust the init counts and the experiment, but they send nothing to the connected clients. By contrast, `setName` pushes the new name to everyone with `sendPacketToAll("name", name)`. Membership changes are at least as visible to a user as a rename, so this asymmetry is the gap worth closing.

The feature I want has two halves. The first is a new query, "get-devices", which answers the asking connection with a "devices" packet holding the member keys. The second is a "devices" broadcast to all connections of the group whenever `add` or `remove` changes membership. This mirrors the existing name pair exactly: "get-name" answers with "name", and `setName` broadcasts "name". A client that already handles the name pattern can handle the device list the same way.

For the payload I reuse the format the session file already uses: stub keys joined by commas, in stub order, with an empty string for an empty group. `sendPacket` and `sendPacketToAll` are already called with a plain string argument in this class, so a string payload needs no new serialisation. I considered sending a richer structure, such as names or readiness per device. But I only know how these calls behave with strings, and I do not want to invent a packet format the clients may not parse. Keys are also what the rest of the server uses to address stubs.

To avoid writing the joining loop twice, I pull the membership scan out of `saveDevicesToSession` into a public `deviceKeys()`. It collects the keys of stubs for which `containsStub` holds, under the same iterator lock, and returns a list. A private `joinedDeviceKeys()` builds the comma string from that list. `saveDevicesToSession` then stores `joinedDeviceKeys()` instead of building its own `StringBuilder`, so the stored value and the broadcast value cannot drift apart. The stored format itself does not change: the same keys, the same order, the same commas. A session written after this change reads exactly like one written before it.

The scan uses `containsStub` on purpose, not `containsDevice`. Membership is a property of the stub's group key. A device that is assigned but not yet connected, or not yet ready, still belongs to the group and should appear in the list, just as it already does in the session file. If I used `containsDevice(device, false)`, stubs whose device is still null would drop out. The list would then flicker as devices connect, which is the wrong signal for a membership view.

`deviceKeys()` returns an empty list when `deviceListSys` is null. That covers the default group, whose constructor never assigns `deviceListSys`. The old `saveDevicesToSession` already returned early in that case, and I keep that early return as it is.

The broadcast goes through a small private `sendDevicesToAll()` that returns at once for the default group. `add` and `remove` are also called on the "<unassigned>" group when devices are moved out of a real group. The default group has no master handler, so it never answers "get-devices". Pushing "devices" packets from it would send a list nobody asked for and no query can refresh. `saveDevicesToSession` also ignores the default group, so skipping it here keeps the two behaviours aligned.

Ordering inside `add` and `remove` matters. Both set the stub's group key first, so by the time the broadcast runs at the end of each method, the scan already reflects the new state. In `add`, I place the broadcast after the optional `deviceReady` call. In `remove`, I place it after the optional `deviceGone` call. Clients therefore hear about the membership change once the accessories and the experiment subsystem have been told, not before. The broadcast does not depend on readiness: `addMinInits` runs for every added or removed stub regardless of readiness, and membership changes regardless of readiness too.

Locking needs a moment's thought. `deviceKeys()` takes `deviceListSys.deviceStubsIteratorSync()`, just as the old loop did. `add` and `remove` are called from the device list subsystem, which may already hold that monitor while reassigning. Java monitors are re-entrant for the same thread, so taking it again inside the broadcast cannot deadlock there. From the packet handler thread, the query takes the lock briefly, exactly like the existing accessor methods in this class.

Take a concrete case. Group "g1" holds stubs "a" and "b", and a client sends "get-devices". Today nothing comes back, because the switch has no matching case. With the new case, the client receives a "devices" packet with "a,b". Now a stub "c" is moved into "g1". Today, `add` sets its group key, raises the minimum inits, possibly calls `deviceReady`, and stays silent. With the change, every connection of "g1" also receives "devices" with "a,b,c". Moving "a" back out calls `remove` on "g1", and clients receive "b,c". The default group's own `add` call for "a" sends nothing.

Existing behaviour otherwise stays as it is. "get-name" and "set-name" keep their replies, including the "#name" error text. `add` and `remove` keep their init accounting and their calls to `deviceReady` and `deviceGone`. `saveDevicesToSession` still writes the "devices" property with `false` and saves only when asked. The other callers of `add`, `remove` and `saveDevicesToSession` keep compiling unchanged, because no signature changes. `deviceKeys()` is new and public, so other server code can use it, but nothing is required to.

One related comment needs touching. The note in `saveDevicesToSession` described the joined format inline. Since the joining now lives in the helper, I move that description to the helper's comment. The save method's comment then just says the stored value is the same list the query answers with.

A test should pin down several things. A real group with two assigned stubs answers "get-devices" with the keys in stub order. A group with no members answers with an empty string. Adding a stub to a real group broadcasts a list that includes it, and removing one broadcasts a list without it, whether or not the device was ready. The default group broadcasts nothing on `add` or `remove`. The session property written by `saveDevicesToSession` equals the string a "get-devices" query returns at the same moment. Stubs assigned to the group whose device is not yet ready must still appear in both.

@@ -82,6 +82,11 @@
 				case "get-name":
 					sendPacket(connId, "name", getName());
 					break;
+				case "get-devices":
+					// Answers with the keys of all device stubs assigned to this group, joined by
+					// commas in stub order (the same value that is stored in the session file).
+					sendPacket(connId, "devices", joinedDeviceKeys());
+					break;
 				case "set-name":
 					// Todo: if in starting/shutting down, do ignore
 					String newName = o.getString();
@@ -222,6 +227,8 @@
 		addMinInits(1);
 		if (dev != null && dev.isReady()) // already ready
 			deviceReady(connId, dev); // else after device ready
+		// Membership changed regardless of readiness, so all clients of this group are told.
+		sendDevicesToAll();
 	}
 	
 	public void remove(Object connId, DeviceStub<?,?> stub) {
@@ -232,6 +239,8 @@
 		addMinInits(-1);
 		if (dev != null && dev.isReady()) // only if it was ready
 			deviceGone(connId, dev);
+		// The stub's group key was reset above, so the sent list no longer contains it.
+		sendDevicesToAll();
 	}
 	
 	// Getters/setters
@@ -561,23 +570,9 @@
 		if (isDefault()) return;
 		
 		if (deviceListSys == null) return;
-		// The result is the member stub keys joined by commas, e.g. "a,b". An empty group stores
-		// an empty string.
-		StringBuilder bld = new StringBuilder();
-		boolean first = true;
-		synchronized (deviceListSys.deviceStubsIteratorSync()) {
-			for (DeviceStub<?,?> stub : deviceListSys.deviceStubs()) {
-				if (containsStub(stub)) {
-					if (!first)
-						bld.append(",");
-					else
-						first = false;
-					bld.append(stub.getKey());
-				}
-			}
-		}
+		// The stored value is the same comma-joined key list that "get-devices" answers with.
 		ConfigSession cfg = ConfigSession.getInstance();
-		cfg.setGroupProperty(this, "devices", bld.toString(), false);
+		cfg.setGroupProperty(this, "devices", joinedDeviceKeys(), false);
 		
 		if (saveImmediately) {
 			cfg.saveSession();
@@ -599,6 +594,40 @@
 	// Miscellaneous/Utility
 	// ---------------------
 
+	/** The keys of all device stubs assigned to this group, in stub order.
+	 * Stubs count as members by their group key, whether or not their device is ready. */
+	public List<String> deviceKeys() {
+		List<String> keys = new ArrayList<>();
+		if (deviceListSys == null) return keys;
+		synchronized (deviceListSys.deviceStubsIteratorSync()) {
+			for (DeviceStub<?,?> stub : deviceListSys.deviceStubs()) {
+				if (containsStub(stub))
+					keys.add(stub.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	/** The member stub keys joined by commas, e.g. "a,b". An empty group gives an empty string. */
+	private String joinedDeviceKeys() {
+		StringBuilder bld = new StringBuilder();
+		boolean first = true;
+		for (String key : deviceKeys()) {
+			if (!first)
+				bld.append(",");
+			else
+				first = false;
+			bld.append(key);
+		}
+		return bld.toString();
+	}
+	
+	/** Send the current member list to all clients of this group (not for the default group). */
+	private void sendDevicesToAll() {
+		if (isDefault()) return;
+		sendPacketToAll("devices", joinedDeviceKeys());
+	}
+	
 	/** Add to the minimum required logical inits of this group's {@link Initiator}. */
 	public void addMinInits(int i) {
 		init.addMinInits(i);
